An image can arrive with only some of its renditions filled in, and code that wants a particular size then gets null even though another usable rendition sits in the same object. Callers should be able to ask an image for a small, medium or large picture and get the closest rendition that is set. Existing fields and getters must keep returning exactly what they return today.

Each rendition is an independent public field, and the comment above them says any of them stays null when unset. There is no way to express "I want something large, but take what there is". The program's cards read large directly and pass its url on to the image loader, so when large is missing they have nothing to load, even if medium or source is filled. getSource has the same strictness: it returns the field and nothing else. Any caller that wants a substitute has to write its own chain of checks and choose its own order.

The choice belongs in the image itself, because only the order of the renditions matters and the image holds all of them. I could make the existing getters fall back, but that changes what current callers receive: one that asks for source, as the banner code does, would silently start getting a different rendition, and a null that a caller may treat as "no such image" would disappear. Separate getters, one per requested size, leave the strict reads alone and make the substitution visible in the name at the call site.

The order needs a rule, not just a list. I go to bigger renditions first, nearest first, and only then to smaller ones, because scaling a picture down keeps it sharp and scaling up does not. I treat source as the biggest, which is probably right given its name, though nothing enforces it. The cost is that a request for a small picture can end in source, possibly a heavy download, but only when small, medium and large are all absent, where the alternative is no picture at all.

Take an image with only medium set. Today reading large gives null, so its url is null as well. With the new large getter, large and source are skipped and medium comes back. Take another with only small and source set: reading medium gives null today, while the new medium getter skips medium and large and returns source, not small. When nothing is set, all three new getters still return null, so callers keep their null handling. An asset that exists but has no url counts as set; I look only at whether the rendition is present, since judging an asset's content is a separate question.

The three getters share one private helper that returns the first non-null candidate, so each order reads as a single line. The comment on the fields says only large and source have getters, which would become misleading, so it has to distinguish plain getters from the substituting ones. Tests should pin the full order for each size by clearing renditions one at a time, the all-null case, and that getSource still returns null when source is unset but other renditions are present.

@@ -73,7 +73,7 @@
     public String type;
     /**
      * These are the renditions. Any of them stays null when unset, and only large and source have
-     * getters.
+     * plain getters. The OrNearest getters below substitute another rendition for an unset one.
      */
     public ImageAsset small;
     public ImageAsset medium;
@@ -89,6 +89,33 @@
     }
 
     /**
+     * The OrNearest getters return the named rendition when it is set. Otherwise they try the
+     * bigger ones, nearest first, since scaling down keeps the picture sharp, and then the smaller
+     * ones, nearest first. Source counts as the biggest. The result is null only when no rendition
+     * is set.
+     */
+    public ImageAsset getSmallOrNearest() {
+        return firstSet(small, medium, large, source);
+    }
+
+    public ImageAsset getMediumOrNearest() {
+        return firstSet(medium, large, source, small);
+    }
+
+    public ImageAsset getLargeOrNearest() {
+        return firstSet(large, source, medium, small);
+    }
+
+    private static ImageAsset firstSet(ImageAsset... candidates) {
+        for (ImageAsset candidate : candidates) {
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Lets callers assign the key after construction. No other field has a setter.
      */
     public void setType(String type) {
